Presence lookups give no trace in the log when the caller passes no record list, or when some records have no URI and the query goes out with unusable entries. Both cases should be logged with enough detail to locate the bad records, without exposing URIs or changing what is sent or reported.

Two kinds of bad input go through fetchPresence without a word in the log. A null list is reported only through the listener, with code 50000, and only when there is a listener. If both are null, the call leaves nothing behind at all. In the loop, whatever getUri returns goes straight into usersJson, so a record without a URI is quietly turned into a useless entry in the users parameter. The host probably ignores it or answers for fewer contacts, and the caller has no hint why.

For the null list I log before the listener check, so the message appears whether or not anyone is listening. For the URIs I collect the positions of the bad records and write one message after the loop. Logging inside the loop would be simpler, but a long contact list with many gaps would flood the log. The positions are zero-based, matching records.get(i), and I leave the URIs themselves out because they identify people. KandyLog.e fits, since both cases point to a mistake in the input.

Take records with URIs a, null and b. Today the parameter is ["a",null,"b"] and nothing is logged. Afterwards the parameter is the same, and the log says that 1 of 3 records have no URI, at positions [1]. With a and b alone the parameter stays ["a","b"] and nothing is logged. An empty string counts as missing too, because it identifies nobody. An empty list yields no positions and so no message.

I am deliberately not skipping the bad entries: that would alter the request, which is a separate decision from making the problem visible. A null element inside the list still fails at getUri, before the summary is reached. A test should pin down that the users text is identical with and without gaps being logged, that mixed input gives exactly one message with the right count and positions, and that a null list with a null listener still logs.

@@ -43,6 +43,8 @@
         // A null list fails with 50000 before any token lookup. An empty list passes and sends
         // users=[].
         if (records == null) {
+            // Logged here as well, because the listener may be null.
+            KandyLog.e("KandyPresenceCoreService", "fetchPresence:  records is null");
             if (listener != null) {
                 listener.onRequestFailed(50000, "Parameter - records is null");
             }
@@ -62,12 +64,24 @@
         QueryParams requestParams = RequestUtils.createParams(accessToken);
 
         JSONArray usersJson = new JSONArray();
+        // Zero-based positions of records without a URI, collected only for the log.
+        ArrayList<Integer> missingUriPositions = new ArrayList<Integer>();
         // URIs keep list order and any duplicates. For example, records with URIs a and b produce
-        // the query value ["a","b"].
+        // the query value ["a","b"]. A record without a URI still takes its place in the array.
         for (int i = 0; i < records.size(); i++) {
             KandyRecord kandyRecord = records.get(i);
             String uri = kandyRecord.getUri();
+            if (uri == null || uri.length() == 0) {
+                missingUriPositions.add(i);
+            }
             usersJson.put(uri);
+        }
+
+        // One summary instead of a line per record. It names positions, never the URIs.
+        if (!missingUriPositions.isEmpty()) {
+            KandyLog.e("KandyPresenceCoreService", "fetchPresence:  "
+                    + missingUriPositions.size() + " of " + records.size()
+                    + " records have no URI, positions: " + missingUriPositions);
         }
 
         requestParams.add("users", usersJson.toString());
